The colored button labels on the bind screen ignore the disabled state of the button around them. The confirm-leave, accept, retry and bind-device labels are painted at full strength even when the button provides a faded content color, so a button that cannot be pressed still looks pressable. These four labels should fade along with the content color the button supplies, and keep their own hue while doing so. Under an opaque content color they must look exactly as they do today, and their texts, sizes and the names other code uses must not change.

The four labels confirmLeaveButtonText, acceptButtonText, retryButtonText and remoteCastBindDeviceText each pass a fixed color to Text: Color.Red, 0xFFFF1D28, 0xFF1890FF and 0xFFFF1D28 again. They are RowScope lambdas, so they are probably used as the content of Material 3 buttons. Such a button tells its content about the enabled state through LocalContentColor. Text only falls back to LocalContentColor when neither its color parameter nor its style sets a color. A fixed color argument therefore wins every time, and the disabled signal never reaches the screen.

Two examples show the effect. With the default Material 3 colors, a disabled button provides onSurface at an alpha of 0.38. Today acceptButtonText still draws 0xFFFF1D28 inside that button, fully opaque, whereas cancelButtonText next to it sets no color and fades correctly. With the new lines the accept label takes its own alpha of 1 times 0.38, which comes out at about 0x61FF1D28: the same red, but visibly faded. In an enabled button whose content color is opaque, the factor is 1 and the label stays 0xFFFF1D28, so nothing changes there.

The simplest alternative is to drop the color argument and let the labels inherit everything, as the cancel labels do. That would lose the accents unless every caller set them through its button colors, and it would alter how the labels look in enabled buttons today. Another option is an enabled parameter on each lambda, but that changes the function types, and these are public fields that Java code may read as well. Reading the opacity from LocalContentColor inside the lambda leaves the types alone and uses the signal the button already sends.

I also considered switching to the whole content color once it becomes translucent, which would turn a disabled accent label gray. That needs a threshold to guess whether the button is disabled, and any threshold is arbitrary. Scaling the alpha needs no guess and keeps the hue, so the confirm-leave action still stands apart from cancel while it is faded. I multiply the two alphas rather than replace one with the other, so an accent that is itself translucent would not become more opaque. All four present accents are opaque, so for them the product is simply the content color's alpha.

One edge case needs a guard. If LocalContentColor holds Color.Unspecified, its alpha reads as 0, and a plain multiplication would make the label invisible. In that case the accent is returned as it is, which matches what is drawn today. There is also a visible consequence outside the disabled state: a caller that deliberately gives an enabled button a translucent content color will now see these labels fade too. I think that is right, because uncolored labels already behave that way, but whether any caller does this still has to be checked.

The calculation belongs in one private composable, accentLabelColor, because four separate copies could easily drift apart. It has to be composable since it reads a composition local, and all four lambdas already call it from a composable context. The accent literals stay at their labels, so the remark that 0xFFFF1D28 stands in two independent places remains true. The comment on confirmLeaveButtonText should now also say that its red follows the opacity of the content color, since until now it only contrasts a set color with an inherited one.

A test should render each of the four labels under a provided LocalContentColor and check the resulting text color. An opaque content color must give the exact accent, one with an alpha of 0.38 must give the accent hue at about that alpha, and Color.Unspecified must give the unchanged accent. It is also worth placing one label in a real button with enabled set to false, because that pins down the assumption that the button passes its state through LocalContentColor.

@@ -6,9 +6,11 @@
 package com.example.shared.feature.remoteBind
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import cn.evvitra.ad.inland.resources.Res
@@ -28,9 +30,10 @@
 
     /**
      * Color.Red sets this action apart from the cancel label, which has no color and so takes the
-     * surrounding content color.
+     * surrounding content color. The red still follows the opacity of that content color, so both
+     * labels fade in a disabled button.
      */
-    @JvmField val confirmLeaveButtonText: @Composable RowScope.() -> Unit = { Text(text = "确认退出", color = Color.Red) }
+    @JvmField val confirmLeaveButtonText: @Composable RowScope.() -> Unit = { Text(text = "确认退出", color = accentLabelColor(Color.Red)) }
 
     @JvmField val cancelDialogButtonText: @Composable RowScope.() -> Unit = { Text(text = "取消") }
 
@@ -46,11 +49,13 @@
      * remoteCastBindDeviceText repeats the literal 0xFFFF1D28, but the two values are independent,
      * so a change of accent must edit both.
      */
-    @JvmField val acceptButtonText: @Composable RowScope.() -> Unit = { Text(text = "接受", color = Color(0xFFFF1D28)) }
+    @JvmField val acceptButtonText: @Composable RowScope.() -> Unit = { Text(text = "接受", color = accentLabelColor(Color(0xFFFF1D28))) }
 
     @JvmField val cancelButtonText: @Composable RowScope.() -> Unit = { Text(text = "取消") }
 
-    @JvmField val retryButtonText: @Composable RowScope.() -> Unit = { Text(text = "点击重试", color = Color(0xFF1890FF), fontSize = 14.sp) }
+    @JvmField val retryButtonText: @Composable RowScope.() -> Unit = {
+        Text(text = "点击重试", color = accentLabelColor(Color(0xFF1890FF)), fontSize = 14.sp)
+    }
 
     /**
      * In this object only this label sets a font weight. Its color is not set, so it is inherited.
@@ -61,5 +66,23 @@
      * This label alone comes from a string resource. Every other label here is a fixed literal, so
      * those will not follow localization.
      */
-    @JvmField val remoteCastBindDeviceText: @Composable RowScope.() -> Unit = { Text(text = stringResource(Res.string.tcast_remote_cast_bind_device), color = Color(0xFFFF1D28), fontSize = 16.sp) }
+    @JvmField val remoteCastBindDeviceText: @Composable RowScope.() -> Unit = {
+        Text(
+            text = stringResource(Res.string.tcast_remote_cast_bind_device),
+            color = accentLabelColor(Color(0xFFFF1D28)),
+            fontSize = 16.sp,
+        )
+    }
+
+    /**
+     * Scales the alpha of [accent] by that of the surrounding content color. A disabled button
+     * provides a translucent content color, which a Text with a color of its own would ignore.
+     */
+    @Composable
+    private fun accentLabelColor(accent: Color): Color {
+        val contentColor = LocalContentColor.current
+        // Color.Unspecified reads as alpha 0 and would hide the label, so the accent stays as it is.
+        if (!contentColor.isSpecified) return accent
+        return accent.copy(alpha = accent.alpha * contentColor.alpha)
+    }
 }
